Several EFA ticketing requests can come back with neither a result nor an error. This happens when a reply carries no data, or when the stop zones, ticket detail, stop tariffs or tariff regions are missing from it. A caller that checks only the error then takes a useless reply for a success. Every stop zone, ticket, stop tariff and tariff region request should give either a result or an error, using the existing "ticket details not available" error when nothing usable arrived. Errors reported by the backend must still come through unchanged, and lists that count as successful when empty must stay so.

The requests in question all promise a pair of a nullable result and a nullable error, and they all unwrap the reply the same way. They read the error, then return early with a null result and that error if either the error is set or the data is null. The two conditions share one return, and that is the root of the problem: when the data is null and no error is reported, the error being passed on is itself null, so the caller receives a pair with nothing in either half.

The second source of the same outcome sits further down. requestStopZone returns the zoneInfos of the first instance through a chain of safe calls, so an empty instance list or a first instance without zoneInfos also ends in two nulls. requestTicketDetails does the same with a missing ticketDetail, requestStopTariff with missing stopTariffs, and requestTariffRegions with missing tariffRegions. The comments in the first two say so openly, and one even tells callers that they must handle both halves being null.

That is an awkward thing to ask of callers. I know that the tariff validator destructures the stop zone and stop tariff pairs into a value and an error, and that the ticket manager does the same with the tariff regions. A caller written that way naturally asks whether there is an error and carries on if there is none. With two nulls it carries on with nothing, and whatever it concludes about the ticket rests on a reply that said nothing. Whether each caller guards against this on its own still has to be checked, but the unwrapping code is the right place to settle it once.

The file already shows what the answer should look like. requestTicketType, requestTicketProduct and requestTariffArea turn an empty or missing ticketDetails list into a TicketingError with the TicketDetailsNotAvailable code and an empty message. Yet even these three let a reply with no data at all slip through as two nulls, because the shared early return fires before their own check is reached. So the emptier reply gets the weaker treatment, which can hardly be intended.

The smallest repair would be to split each early return in two and add a null check before each final return. I decide against it, because it would put the same three-way decision into seven methods, and the present fault is precisely a small decision repeated seven times with the same gap. Instead I want one private helper, resultOrError, which takes the reported error and a function that picks the result out of the reply. It returns the error if there is one, the TicketDetailsNotAvailable error if the function finds nothing, and the value otherwise.

Passing a function rather than the value itself matters for two reasons. It keeps the order of today, where a reported error wins and the data is not looked at any further. It also keeps the tagging in requestTariffRegions from running when an error is reported, since the loop that sets net on each region moves inside that function. The function needs only the final value, so the helper does not have to know the type of the reply, which differs between the requests.

The choice of error code deserves a thought. TicketDetailsNotAvailable is not a perfect name for a missing list of stop zones or tariff regions. It is, however, the code these methods already use for a reply that holds nothing usable, and a new code would have to be defined elsewhere and probably given a text or a mapping there as well. I keep the message empty too, so the three ticket lookups report an empty list exactly as they do now and the newly covered cases look no different from them.

Empty lists need care, because the requests do not agree on them. For the three ticket lookups an empty ticketDetails list is already an error, so their functions turn an empty list into null before the helper sees it. For requestStopTariff an empty stopTariffs list is documented as a success, and it stays one. The same goes for an empty list of regions and for an empty zoneInfos list in the first instance. The helper therefore treats only null as nothing, and its comment says that a caller for which an empty list is no result has to convert it first.

Take requestStopZone with a reply that reports no error and has data with an empty instances list. Today the early return is skipped, firstOrNull gives null, and the result is Pair(null, null). Under the new lines the function passed to the helper gives null, and the caller receives null together with a TicketingError carrying the TicketDetailsNotAvailable code and an empty message. If the first instance holds two zone infos instead, both versions return that same list with a null error.

Take requestTicketType with no reported error and null data. At present the condition is true because of its second half, and the method returns Pair(null, null) without ever reaching the isNullOrEmpty check. Afterwards the safe call on data gives null, and the helper answers with the not available error. With data present and an empty ticketDetails list, the outcome is that error both before and after, so nothing moves for the case that is already handled.

requestTariffRegions needs the most attention, since it also modifies what it returns. It overwrites the net of every region with the value passed in and hands back the same list. I replace forEach with onEach, which runs the same assignment and then returns the collection it was called on, so the list that comes back is still the one from the reply, with each region tagged. For a net of "Net1" and two regions, both end up with "Net1" as before, and a reply without a region list now yields the error.

The one judgement I would want confirmed is the missing stopTariffs list. If the backend leaves the list out whenever a stop simply has no tariffs, a caller that used to see two nulls now sees an error for what is really an empty answer. I still prefer the error, because a missing list cannot be told apart from a broken reply in this code, and the ticket lookups already treat a missing list that way. Turning it into an empty list would claim knowledge the reply does not give.

Callers do notice the difference, and that is the point: where they got two nulls they now get an error. The signatures stay as they are, so destructuring and direct access to the pair compile unchanged. A branch somewhere that handles two nulls as its own case would stop being reached for these replies, and such a branch probably does little more than give up, but it is worth looking for. The comments that describe Pair(null, null) as an expected answer become false and have to go along with the behaviour.

Tests should pin down, for each of the seven requests, that a reply with null data and no error gives a null result and the TicketDetailsNotAvailable code. They should then cover data that is present but lacks the wanted part, and for stop zones both an empty instance list and a first instance without zoneInfos. A reported error alongside present data must come back as that same error object. Finally, an empty stopTariffs list and an empty tariffRegions list must remain successes with a null error, while an empty ticketDetails list must not.

@@ -88,15 +88,12 @@
         val requestResults = stopZoneRequest.run(
             data = requestUrl
         )
-        // error() is read before data, so a reported error wins even when data is also present.
-        val error = requestResults.error()
-        // If data is null but no error is reported, this returns Pair(null, null), so callers must
-        // handle both halves being null.
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
         // Only the first instance's zoneInfos are used and any later instances are dropped. An
-        // empty instance list gives Pair(null, null).
-        return Pair(requestResults.data?.instances?.firstOrNull()?.zoneInfos, null)
+        // empty instance list and a first instance without zoneInfos are both reported as an
+        // error, while an empty zoneInfos list is a success.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.instances?.firstOrNull()?.zoneInfos
+        }
     }
 
     override suspend fun requestTicketDetails(
@@ -121,11 +118,11 @@
         val requestResults = ticketDetailsRequest.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // A reply with data but no ticketDetail yields Pair(null, null) rather than an error.
-        return Pair(requestResults.data?.ticketDetail, null)
+        // A reply with data but no ticketDetail is reported as an error, just like a reply without
+        // any data.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.ticketDetail
+        }
     }
 
     override suspend fun requestTicketType(
@@ -146,14 +143,11 @@
         val requestResults = ticketTypeRequest.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // Reached only when data is non-null. An empty or missing list is reported as
-        // TicketDetailsNotAvailable with an empty message rather than as success.
-        if (requestResults.data?.ticketDetails.isNullOrEmpty()) return Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-
-        return Pair(requestResults.data?.ticketDetails, null)
+        // An empty list is no result here, so it is turned into null and reported as
+        // TicketDetailsNotAvailable, the same as a missing list or a reply without data.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.ticketDetails?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun requestTicketProduct(
@@ -177,16 +171,11 @@
         val requestResults = ticketProductRequest.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // Same rule as requestTicketType: an empty or missing ticketDetails list becomes a
-        // TicketDetailsNotAvailable error.
-        if (requestResults.data?.ticketDetails.isNullOrEmpty()) {
-            return Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-        }
-
-        return Pair(requestResults.data?.ticketDetails, null)
+        // Same rule as requestTicketType: missing data and an empty or missing ticketDetails list
+        // become a TicketDetailsNotAvailable error.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.ticketDetails?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun requestTariffArea(
@@ -212,15 +201,11 @@
         val requestResults = tariffAreaRequest.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // Same empty-list rule as the other ticket lookups, a missing list included.
-        if (requestResults.data?.ticketDetails.isNullOrEmpty()) {
-            return Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-        }
-
-        return Pair(requestResults.data?.ticketDetails, null)
+        // Same empty-list rule as the other ticket lookups, a missing list and missing data
+        // included.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.ticketDetails?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun requestStopTariff(
@@ -244,12 +229,11 @@
         val requestResults = stopTariffReq.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // An empty or null stopTariffs list is returned as a success, not as
-        // TicketDetailsNotAvailable.
-        return Pair(requestResults.data?.stopTariffs, null)
+        // An empty stopTariffs list is returned as a success, not as TicketDetailsNotAvailable.
+        // Only a missing list or missing data is reported as an error.
+        return resultOrError(requestResults.error()) {
+            requestResults.data?.stopTariffs
+        }
     }
 
     override suspend fun requestTariffRegions(relationId: String?, net: String): Pair<List<TariffRegion>?, BelteriaError?> {
@@ -268,17 +252,36 @@
         val requestResults = tariffRegionReq.run(
             data = requestUrl
         )
-        val error = requestResults.error()
-        if (error != null || requestResults.data == null) return Pair(null, error)
-
-        // Tag each region with the net as passed in, not lowercased
-        requestResults.data?.tariffRegions?.forEach {
-            // This overwrites whatever net value the reply itself carried for the region.
-            it.net = net
-        }
-
-        // The list returned is the one just modified in place, so every region already carries the
-        // caller's net.
-        return Pair(requestResults.data?.tariffRegions, null)
+        // The regions are modified in place and the same list is returned, so every region already
+        // carries the caller's net. An empty list is a success, a missing one an error.
+        return resultOrError(requestResults.error()) {
+            // Tag each region with the net as passed in, not lowercased
+            requestResults.data?.tariffRegions?.onEach { region ->
+                // This overwrites whatever net value the reply itself carried for the region.
+                region.net = net
+            }
+        }
+    }
+
+    /**
+     * Builds the Pair for one reply, with exactly one half set. A reported error always wins, and
+     * result is then not evaluated at all. If no error is reported but result finds nothing, the
+     * reply is unusable and becomes TicketDetailsNotAvailable with an empty message.
+     *
+     * Only null counts as nothing here. A request for which an empty list is no result either has
+     * to turn that list into null itself.
+     */
+    private fun <T : Any> resultOrError(
+        error: BelteriaError?,
+        result: () -> T?
+    ): Pair<T?, BelteriaError?> {
+        if (error != null) return Pair(null, error)
+
+        val value = result()
+        if (value == null) {
+            return Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
+        }
+
+        return Pair(value, null)
     }
 }
